The saved name list lets blank and duplicate entries in. When a name is added, only a completely empty field is refused, so an entry of just spaces, or a name typed again (perhaps with stray spaces around it), shows up as a separate row. When the stored list is read back, empty pieces between separators also become entries. The list then shows blank rows and repeats, and a delete removes only one copy. Each name should appear at most once, with surrounding whitespace ignored, both when the user adds it and when the saved list is loaded.

The screen keeps its names in the static `names` Vector. Names get into it in only two ways: `loadNames` parses the stored text when the class is first used, and the `saveCommand` branch of `commandAction` appends whatever the user typed into `nameField`. Neither path checks what it adds beyond one narrow test, so the list can hold entries that make no sense to the user.

On the input side the guard is `!(str = this.nameField.getString()).equals("")`. That rejects only the exactly empty string. Three spaces pass and become a row that looks blank in the `ChoiceGroup`. A name that is already in the list is appended a second time without comment. "Bob" followed by " Bob " gives two rows that look nearly identical but are different strings. That difference also matters to `containsName`, which asks `names.contains(...)` and so depends on exact string equality.

On the load side the loop walks the stored text from separator to separator and calls `localVector.addElement(str.substring(k, j))` for every segment. When two separators are adjacent, `k` and `j` are equal, and the segment is the empty string, which is kept like any other. The copied array is then passed through `replace('\u0001', '-')` straight into `names.addElement`, again without checking for blanks or repeats. Stored text that holds an empty segment or the same name twice therefore comes back as a blank row or a duplicate. The done branch writes an empty list as `""`. That text is not empty once the separator is appended in `loadNames`, so it probably runs through the same loop and produces an empty first segment as well.

The cause is the same in both places: there is no single rule for what a valid name is. So I want one small static helper that both paths go through. It trims the candidate, refuses it if the result is empty or already in `names`, and otherwise appends the trimmed form. It returns a boolean, so a caller can tell whether anything was added, even though neither caller needs that today. Keeping it in one method means the add command and the loader cannot drift apart again.

I also considered validating in just one place, for example cleaning the Vector in the done branch before writing it out. That would leave blank and duplicate rows visible for the whole editing session, and `containsName` would still see them until the next save. Filtering at the point of insertion fixes what the user sees right away, and what is saved follows from that.

In the loader I make two changes. The splitting loop appends a segment only when `j > k`, so empty pieces are dropped where they appear. The final loop calls the helper instead of `names.addElement`, so duplicates in stored text collapse, and a segment made only of spaces disappears after trimming. The replacement of `'\u0001'` with `'-'` still happens before the helper sees the string. That order matters, because `String.trim` strips every character at or below a space, `'\u0001'` included. If the trim ran first, it would eat escaped separators at the edges of a name. With the replacement done first, a name such as "a-b" still round-trips through its escaped stored form unchanged.

In the save branch, the whole block becomes a call to the helper with the field's text, followed by `showList()` as before. The user returns to the list in every case. The difference is that a blank or repeated name now leaves the list unchanged instead of adding a row. I thought about keeping the input form open when the name is a duplicate, but that would change the screen flow. The name the user wanted is already in the list anyway, so returning to the list is the least surprising result.

For a concrete case, suppose the list holds "Bob" and the user enters " Bob ". Today the check sees a non-empty string and appends " Bob ", so the list shows two Bob rows, and `containsName` matches only whichever spelling it is given. With the helper, the input trims to "Bob", `names.contains("Bob")` is true, nothing is added, and the list still has one row. If the user enters three spaces, today's code adds a blank row; the new code trims that to an empty string and refuses it.

For the loader, take stored text "Ann-Bob--Ann-". If the walk starts at the beginning of the text, as it probably does, the present loop produces the segments "Ann", "Bob", "" and "Ann", so four entries appear, one of them blank. With the new lines, the empty segment is skipped in the loop, the second "Ann" is refused by the helper, and `names` ends up as "Ann", "Bob" in their original order.

There are a few edge cases. Order is preserved, because the helper only appends and keeps the first occurrence. Deletion becomes reliable: the delete branch removes the first element equal to the selected string, and with unique names that is the only one, so one delete really removes the name. Because the static `names` Vector is shared, calling the public constructor a second time would run `loadNames` again. Today that would probably double every entry; with the helper, the second load adds nothing. The escaped-separator handling and the stored text format stay as they are. The done branch still writes each name with `'-'` replaced by `'\u0001'` followed by a separator, so existing saved data loads the same way, apart from losing blanks and repeats.

One change is visible to other code. Names are now stored trimmed, so `containsName` matches the trimmed spelling. A name that was once saved with leading or trailing spaces is found under its trimmed form after the next load. That is the point of the fix, but a caller relying on the padded form would see the difference. The one outside caller I know of opens the list through `getInstance().showList()`, which is unaffected.

A test should check the following. Adding a whitespace-only name leaves `names` unchanged. Adding a name that differs from an existing one only by surrounding spaces leaves one entry. Stored text with adjacent separators and a repeated name loads without blank rows and with each name once, in first-seen order. A name containing '-' still survives a save and reload unchanged.

@@ -127,15 +127,28 @@
       int k = codes[4];
       int j = str.indexOf(separator);
       while (j != codes[6]) {
-        localVector.addElement(str.substring(k, j));
+        if (j > k)
+          localVector.addElement(str.substring(k, j));
         k = j + separator.length();
         j = str.indexOf(separator, k);
       }
       String[] arrayOfString = new String[localVector.size()];
       localVector.copyInto(arrayOfString);
       for (int i = codes[4]; i < arrayOfString.length; i++)
-        names.addElement(arrayOfString[i].replace('\u0001', '-'));
-    }
+        addName(arrayOfString[i].replace('\u0001', '-'));
+    }
+  }
+
+  private static boolean addName(String paramString)
+  {
+    boolean bool = guard != guard;
+    String str = paramString.trim();
+    if (str.length() == 0 || names.contains(str))
+    {
+      return false;
+    }
+    names.addElement(str);
+    return true;
   }
 
   public final void showList()
@@ -225,9 +238,7 @@
     if (paramCommand == this.backCommand) showList();
     if (paramCommand == this.saveCommand)
     {
-      if (!(str = this.nameField.getString()).equals("")) {
-        names.addElement(str);
-      }
+      addName(this.nameField.getString());
       showList();
     }
   }
